AppDatabase.getInstance is meant to hand the whole process one shared database, but that does not hold when two threads make the first call at nearly the same time. Each of them can end up with its own AppDatabase over the same file, and only the later one stays cached. Writes made through one are then not reported to observers on the other, and the two compete for the same SQLite file. Every caller, including callers that overlap on first use, should receive the same instance. The file name, migration behaviour and signature of getInstance must stay as they are.

The fast path in getInstance reads INSTANCE and returns it when it is not null, and otherwise enters synchronized(this). Inside the lock, the present code goes straight to Room.databaseBuilder, builds a database, assigns it to INSTANCE and returns it. It never reads INSTANCE again after it acquires the lock. The lock therefore makes the builds take turns, but it does not prevent a second build. The null check that sent a thread into the block may be out of date by the time the block runs.

Take two threads, A and B, that both call getInstance while INSTANCE is null. Both fail the fast-path check, A gets the lock and B waits. A builds a first database, stores it and leaves. B then enters, builds a second database, overwrites INSTANCE with it and returns it. A holds the first object, while B and every later caller hold the second. With a second read under the lock, B finds the first database in INSTANCE and returns it, so both threads end up with the same object and only one build happens.

This matters because a RoomDatabase is more than a thin handle. Each instance has its own open helper, its own connections and its own invalidation tracker. The builder here does not enable multi-instance invalidation, so an observable query running on one instance is not told about a write that goes through the other. Two sets of connections writing to one file can also run into SQLite's locking in a way that a single instance avoids. I know that AlwarSampadaApp keeps the result of getInstance in its database property and that StageProgressUpdateActivity reads the database from there. If some other component calls getInstance directly during startup, the two could stay on different objects for the life of the process.

The smallest correct repair is to keep the existing structure and complete it: a fast read outside the lock, then a second read inside it, and a build only if that one is null too. Marking the whole function as synchronized would also be correct, but every later call would then take the lock, and the present code clearly sets out to avoid that. A by lazy property does not fit well, because the build needs the context that arrives as a parameter. INSTANCE is already @Volatile, which the unlocked read depends on, so the field declaration itself does not have to change.

Once the second check is there, the block reads best if it holds only the decision and the publication. I therefore want the builder chain in a private buildDatabase function, so that the locked part becomes a single expression that returns INSTANCE or builds and stores a new database. The chain itself keeps the application context, the same file name and fallbackToDestructiveMigration, so the database on disk is opened under the same rules as today.

A few edge cases need a look. If the build throws, the assignment to INSTANCE is never reached, the field stays null and the next caller tries again, exactly as it does now. A thread that waited for the lock behind a failed build also finds null and makes its own attempt, which is the right outcome. When two overlapping callers pass different contexts, only the context of the thread that builds is used. That is harmless, because only its applicationContext is passed to Room.

The comments need a little care as well. The header says that the build happens under a lock, which is true but does not say what a waiting caller receives, and that is the very point where the code goes wrong. I want it to state that waiting callers get the database that was already built. A short comment on the field should explain that it is written only under the lock and why it is volatile, so that nobody later takes the second read for redundancy and removes it.

A test should pin down that overlapping first calls return the same object. Simply starting many threads would pass most of the time even with the fault. A more reliable test passes a ContextWrapper whose getApplicationContext counts its calls and holds the first one until a second thread is blocked on the lock. It then asserts that both results are the same reference and that the count is one. With the present lines the count would be two. Because INSTANCE lives as long as the process, such a test has to start from an empty field, probably by resetting it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database: eight entity tables at schema version 2, with three DAOs over them
  * and one shared instance for the whole process. The database is built lazily on the first
- * getInstance call, under a lock. Because fallbackToDestructiveMigration is set, a version change
- * with no migration drops and recreates every table, and that includes the offline queue.
+ * getInstance call, under a lock, and callers that waited for that lock get the database that was
+ * already built. Because fallbackToDestructiveMigration is set, a version change with no migration
+ * drops and recreates every table, and that includes the offline queue.
  */
 package gov.ixlelin.alwarsampada.data.local
 
@@ -44,6 +45,8 @@
     abstract fun masterDataDao(): MasterDataDao
 
     companion object {
+        // Written only while the lock in getInstance is held, and only once the database is built.
+        // It is volatile so that the unlocked read in getInstance sees that write from any thread.
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -51,18 +54,24 @@
             // The fast path returns the cached database without locking, and only a null value
             // enters the synchronized block.
             return INSTANCE ?: synchronized(this) {
-                // Using the application context keeps the long-lived database from holding on to
-                // an Activity.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "alwar_sampada_offline.db"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
-                INSTANCE = instance
-                instance
+                // Another thread may have built the database while this one waited for the lock,
+                // so the field is read again here. Without this second read, each waiting thread
+                // would build its own database over the same file.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        // Builds a new database on every call, so only getInstance may use it, under its lock.
+        private fun buildDatabase(context: Context): AppDatabase {
+            // Using the application context keeps the long-lived database from holding on to
+            // an Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "alwar_sampada_offline.db"
+            )
+            .fallbackToDestructiveMigration()
+            .build()
         }
     }
 }
